Cases can run to many rows, but the detail page always opens at the top. A reader who leaves halfway, or just rotates the phone, has to scroll back and find the place again. Reopening a case should return to where the reader stopped, with a short notice so the jump isn't confusing; a rotation should keep the place without the notice. A case left at its very top, or closed after being read to the end, should open from the top next time. Positions stay on the device and must not mix between the two kinds of case id.

Each time the page is created it starts from nothing. contentItems is a fresh empty ArrayList, onCreate hands it to a new CaseDetailAdapter, and loadDetail then asks for the case. The rows come later, built on a background thread and appended on the UI thread. No step in that sequence knows where the reader was, so the list shows row 0 every time. CaseListFragment opens this activity for a chosen case, so coming back to a half-read case is an ordinary path.

The cause has two halves. Nothing records the position when the reader leaves, and even if something did, onCreate would be too early to use it, because the adapter has no rows at that point. A solution has to store the place on the way out and wait for the rows on the way in.

For the way out I choose onPause. It runs when the reader goes back, when the catalog or another full screen opens on top, and before a rotation tears the page down. Saved instance state would cover the rotation but not a case reopened the next day, so I keep the position in a small preferences file and let that one mechanism serve both situations.

For the way in, the obvious spot would be the code that appends the rows, but that lives in another class and I would rather keep the feature inside this activity. The adapter already has to announce new rows for the list to show them, so a DataSetObserver on it is enough. I expect the appending step calls notifyDataSetChanged through the adapter field; that is worth confirming, since without that call the page would simply keep opening at the top.

The jump itself can't happen inside onChanged. Observers are notified last-registered first, and mine is registered after setAdapter, so it runs before the ListView has taken in the new row count. I post the jump to the list instead, and by the time it runs the list knows its rows. The observer unregisters itself on the first change that brings rows, so a later change never pulls the reader away from where they have scrolled.

What I store is the first visible row and how far its top sits above the list's padding edge. A row index alone would be crude, since a paragraph can be taller than the screen and the reader may be deep inside it. setSelectionFromTop takes exactly this pair and measures its offset from the same padding edge, which is why I subtract getPaddingTop when saving.

Take case 12 with isNewId false, left with row 37 at the top and its first 120 pixels scrolled off. Today reopening it shows row 0. With the new code onPause stores 37 under case_12_row and -120 under case_12_offset. On reopening, once the rows arrive, the list goes to row 37 with its top 120 pixels above the edge, and a toast says the page went back to the last reading position.

Now take id 12 again, but with isNewId true. That flag selects a different endpoint, so the same number most likely means a different case. A key made from the id alone would send this reader to row 37 of a text they have never opened. The key therefore carries the flag: this one is case_new_12, nothing is stored under it, and the case opens at the top with no toast. The comment on newId has to mention this second role.

There are two situations where a stored place is unwanted. If the first row is fully at the top there is nothing to resume, so I remove any older entry instead of writing a zero; the next opening is plain and shows no notice. If the reader closes the page with the last row fully in view, they have finished, and dropping them at the end again would be a nuisance, so that entry goes too.

The end-of-case rule must apply only when the page is really closing. A rotation, or opening the catalog from the last paragraph, also passes through onPause, and forgetting the place there would throw the reader back to the top. Checking isFinishing separates the two. I also require the bottom of the last row to be inside the list, because a long final paragraph can be the last visible row while most of it is still unread.

A reader may leave before the detail has loaded, for instance on a bad connection. The list is then empty, and saving at that moment would wipe a good position. The waitingForRows flag blocks saving until the jump has been handled, which also covers the brief moment between the rows arriving and the posted jump running. If the case has become shorter and the stored row no longer exists, the bounds check leaves the list at the top, and the next pause stores a valid place.

The notice should appear only when someone opens the page afresh. After a rotation the reader expects to be where they were, and a toast would be noise, so onCreate passes on whether savedInstanceState is null. The text is written inline in Chinese, in keeping with the toolbar title this activity already sets that way.

Some imprecision remains. The offset is in pixels, so after a rotation, or when an image in the first row gets its final height later, the text can sit somewhat higher or lower than before; the row index still brings the reader to the right paragraph. Entries also accumulate for cases abandoned midway, but each is two integers, and I don't think pruning earns its complexity yet.

A test should pin down the round trip: scroll, pause, recreate, deliver rows, and check the first visible row and its offset. Beside that I want the same id under both values of isNewId staying separate, a pause before any rows leaving the stored entry alone, a close at the end clearing it while a rotation at the end keeps it, and a stored row beyond the new count leaving the list at the top. Launch extras and the detail request are untouched, so existing ways into this page keep working.

@@ -5,10 +5,14 @@
  * detailItem, updates the collect icon and state, and builds the content rows on a background
  * thread before appending them on the UI thread. Share, catalog and collect all depend on
  * detailItem, so they do nothing, or show a toast, until the detail has loaded.
+ * The place the reader stopped at is stored on the device when the page is paused, and the list
+ * goes back to it once the rows of that case have been appended again.
  */
 package com.selvozo.idoipo.activity.cases;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,7 +41,8 @@
 
     private int caseId;
     /**
-     * newId picks the detail endpoint in loadDetail.
+     * newId picks the detail endpoint in loadDetail, and keeps the reading positions of the two
+     * kinds of case id apart in readingPositionKey.
      */
     private boolean newId = false, newMark = true;
     private ImageView collectButton;
@@ -55,6 +60,20 @@
      * Shared with CaseDetailAdapter, so rows must be added to this same list.
      */
     List<Object> contentItems = new ArrayList<Object>();
+
+    /**
+     * Preferences file with the reading positions: a row index and a pixel offset for each case.
+     */
+    private static final String READING_POSITION_PREFS = "case_reading_position";
+    private static final String ROW_SUFFIX = "_row";
+    private static final String OFFSET_SUFFIX = "_offset";
+
+    private ListView listView;
+    /**
+     * True until the first rows have arrived and the stored position has been applied. Nothing is
+     * saved before that, so leaving an empty page does not wipe an earlier position.
+     */
+    private boolean waitingForRows = true;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +91,25 @@
         collectButton.setOnClickListener(this);
         findViewById(R.id.img_share).setOnClickListener(this);
 
-        ListView listView = (ListView) findViewById(R.id.lst_case_detail);
+        listView = (ListView) findViewById(R.id.lst_case_detail);
         adapter = new CaseDetailAdapter(getLayoutInflater(), contentItems);
         listView.setAdapter(adapter);
+        // After a rotation the reader expects to stay in place, so only a fresh start shows the hint.
+        resumeWhenRowsArrive(savedInstanceState == null);
         // Created before loadDetail, which needs it to post the request.
         dataFetcher = new IdoipoDataFetcher(this);
 
         loadDetail();
+    }
+
+    /**
+     * Runs when the reader leaves the page, and also before another screen or a rotation takes
+     * over, so the position is stored on each of these ways out.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     protected int getLayoutId() {
@@ -139,6 +170,86 @@
                 ""));
         paramMap.put("id", String.valueOf(caseId));
         dataFetcher.postRequest(apiPath, paramMap, new CaseDetailLoadCallback(this));
+    }
+
+    /**
+     * The adapter is still empty in onCreate, so the jump waits for the first change that brings
+     * rows. Later changes do not move the reader.
+     */
+    private void resumeWhenRowsArrive(final boolean showHint) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted because this observer runs before the list takes in the new row count.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(showHint);
+                        waitingForRows = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves the list at the top when nothing is stored or the case no longer has that row.
+     */
+    private void restoreReadingPosition(boolean showHint) {
+        SharedPreferences positions = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        String key = readingPositionKey();
+        int row = positions.getInt(key + ROW_SUFFIX, -1);
+        if (row < 0 || row >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(row, positions.getInt(key + OFFSET_SUFFIX, 0));
+        if (showHint) {
+            Toast.makeText(this, "已回到上次阅读的位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Example: row 37 with its first 120 pixels scrolled off is stored as 37 and -120. A case left
+     * at the top, or closed after its last row was read, is forgotten and opens at the top again.
+     */
+    private void saveReadingPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (waitingForRows || firstRow == null) {
+            return;
+        }
+        int row = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        boolean atTop = row == 0 && offset >= 0;
+
+        String key = readingPositionKey();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit();
+        // A rotation or the catalog also pauses the page; only closing it counts as finished.
+        if (atTop || (isFinishing() && isLastRowFullyShown())) {
+            editor.remove(key + ROW_SUFFIX);
+            editor.remove(key + OFFSET_SUFFIX);
+        } else {
+            editor.putInt(key + ROW_SUFFIX, row);
+            editor.putInt(key + OFFSET_SUFFIX, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only called while the list shows at least one row.
+     */
+    private boolean isLastRowFullyShown() {
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return listView.getLastVisiblePosition() == adapter.getCount() - 1
+                && lastRow.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    private String readingPositionKey() {
+        return (newId ? "case_new_" : "case_") + caseId;
     }
 
     /**
